When a pushed NuGet package has no ID or no VERSION in its metadata, the push fails with a bare NullPointerException that carries no message. Nothing says which value was missing or what the package metadata did contain. An I/O failure while reading the metadata from the stored upload also reaches the caller without context. A malformed package should be rejected with a message that names the missing value and the keys that were found. A read failure should say that it happened while reading the package metadata. The exception types should stay as they are.

Today `storePayload` ingests the upload into a temporary blob and opens a fresh stream on it. It hands that stream to `NugetPackageUtils.packageMetadata`, then passes `payloadMetadata.get("ID")` and `payloadMetadata.get("VERSION")` straight into `ensurePermissions`. That method starts with `Preconditions.checkNotNull(id)` and `Preconditions.checkNotNull(version)`, both without a message. A package whose metadata lacks either key therefore fails with a NullPointerException that has no message at all. The stack trace points into `ensurePermissions`, which makes the failure look like a problem with the permission check rather than with the package itself.

The cause is simply where the validation sits. The values are looked up in `storePayload`, where the whole metadata map is at hand, but they are checked inside `ensurePermissions`, where only two strings arrive. At that point there is nothing left from which to build a useful message. So the natural fix is to check the two required values where the map is still available. I will add a small private static helper, `requireMetadata`, that looks a key up and, if the value is null, throws a NullPointerException. Its message names the key and lists the keys the metadata does hold. `storePayload` then pulls `id` and `version` through this helper before calling `ensurePermissions`.

I keep the exception type as NullPointerException on purpose. The existing javadoc promises that a missing ID or VERSION fails with a NullPointerException before any check, and anything mapping exceptions to HTTP responses may rely on that type. Throwing a different type, or the declared `NugetPackageException`, would change what callers observe. I also have no constructor of that exception in front of me to call. Only the text improves. I sort the key list through a `TreeSet`, which needs a new import, so the message is stable regardless of the map's iteration order. That makes it readable and easy to assert in a test.

Take a package whose metadata map is {VERSION=1.0.0, TITLE=Foo} with no ID. Under the present lines the push throws a NullPointerException whose message is null. Under the new lines it throws a NullPointerException with the message "Pushed NuGet package metadata has no ID value; keys present: [TITLE, VERSION]". For a complete map {ID=Foo, VERSION=1.0.0}, both paths return the same strings. `ensurePermissions` still builds "/Foo/1.0.0", and `hostedFacet.put` receives the same map and blob as before.

`ensurePermissions` keeps its null checks as a guard for any future caller, now with messages that name the argument. Its javadoc sentence about the NullPointerException has to be reworded, because the missing-key case is now normally caught earlier by `requireMetadata`. The inline comment before the permission check stays true: the check still runs before `put`, so a denied push still stores nothing beyond the temporary blob. I add a short comment above the two lookups to say that they reject an incomplete package before any permission check or put.

The second gap is the metadata read itself. The inner try-with-resources around `blob.get()` can raise an IOException from parsing or from closing the stream. Today that exception travels out unchanged, and it is hard to tell apart from a failure in `payload.openInputStream()` or in the ingest, since all of them sit in the same outer try. I add a catch for IOException on that inner try. It rethrows a new IOException with the message "Unable to read package metadata from the pushed NuGet package" and the original as its cause. The type stays IOException, so the method's `throws` clause and any caller catching IOException are unaffected. The catch is legal even if `packageMetadata` declared nothing, because closing the stream can throw IOException. `NugetPackageException`, which the method declares separately, is probably not an IOException subtype and so passes through untouched. That should still be checked when the class is next opened.

I deliberately do not wrap the outer try or the `put` call. Wrapping the outer block would also catch the new metadata exception and the permission failure, and that would blur exactly the distinction I want to make. I do not know what `put` throws, so a catch there might not even compile. I also leave present-but-blank values alone. An empty ID today flows on into the permission check, and changing that would be a behaviour change outside the aim of better messages.

As for edge cases, a map holding a null value under "ID" is treated the same as a missing key, since `metadata.get` cannot tell the two apart, and the message still lists "ID" among the keys present. That looks odd but is accurate. Sorting the keys assumes no null key in the map. The metadata parser probably never produces one.

A test should push metadata without ID and assert both the NullPointerException and its exact message. It should do the same for a map without VERSION, confirming the message names VERSION and that ID is listed among the keys. It should also check that no permission check and no `put` occur in either case. A further test can make the metadata stream fail on read and assert an IOException with the new message whose cause is the original exception. A happy-path test should confirm that "/Foo/1.0.0" is still the path checked.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.TreeSet;
 
 import lombok.SneakyThrows;
 import org.sonatype.nexus.repository.Repository;
@@ -51,14 +52,23 @@
 
       Map<String, String> payloadMetadata;
       // Metadata is read from a new stream on the blob, not from the payload, because the
-      // payload's stream was already passed to ingest.
+      // payload's stream was already passed to ingest. An I/O failure while reading it is rethrown
+      // with a message that says which step failed.
       try (InputStream content = blob.get()) {
         payloadMetadata = NugetPackageUtils.packageMetadata(content);
       }
+      catch (IOException e) {
+        throw new IOException("Unable to read package metadata from the pushed NuGet package", e);
+      }
+
+      // ID and VERSION are required; a package lacking either is rejected here with a message that
+      // names the missing key, before any permission check or put.
+      String id = requireMetadata(payloadMetadata, "ID");
+      String version = requireMetadata(payloadMetadata, "VERSION");
 
       // The permission check runs before put, so a denied push stores nothing beyond the temporary
       // blob.
-      ensurePermissions(context, payloadMetadata.get("ID"), payloadMetadata.get("VERSION"));
+      ensurePermissions(context, id, version);
 
       hostedFacet.put(payloadMetadata, blob);
     }
@@ -67,15 +77,31 @@
   /**
    * Checks the caller as if they were requesting "/{id}/{version}". With ID "Foo" and VERSION
    * "1.0.0", the copied request gets the path "/Foo/1.0.0" and keeps the original request's other
-   * fields. A missing ID or VERSION fails with a NullPointerException before any check.
+   * fields. Callers pass values already checked by requireMetadata; a null id or version still
+   * fails with a NullPointerException naming the argument, before any check.
    */
   private void ensurePermissions(final Context context, final String id, final String version) {
-    Preconditions.checkNotNull(id);
-    Preconditions.checkNotNull(version);
+    Preconditions.checkNotNull(id, "NuGet package id must not be null");
+    Preconditions.checkNotNull(version, "NuGet package version must not be null");
 
     final String path = String.format("/%s/%s", id, version);
 
     final Request request = new Request.Builder().copy(context.getRequest()).path(path).build();
     context.getRepository().facet(SecurityFacet.class).ensurePermitted(request);
   }
+
+  /**
+   * Returns the metadata value stored under the given key. A missing or null value fails with a
+   * NullPointerException whose message names the key and lists, in sorted order, the keys that the
+   * package metadata does hold, so a malformed package is told apart from a failed permission check.
+   */
+  private static String requireMetadata(final Map<String, String> metadata, final String key) {
+    String value = metadata.get(key);
+    if (value == null) {
+      throw new NullPointerException(String.format(
+          "Pushed NuGet package metadata has no %s value; keys present: %s",
+          key, new TreeSet<>(metadata.keySet())));
+    }
+    return value;
+  }
 }
